All of the request handling sits in one long onHandleIntent. It mixes logging, dispatch and the bodies of the size/version, download and send requests. The request codes appear only as bare numbers (61441 to 61446), and the name logged for a request lives in a separate if-chain that must be kept in step with the dispatch chain by hand. Adding or changing a request is error-prone. Each request should be handled in its own place, and every code should be named once. Everything observable must stay exactly as it is: log texts, URLs, broadcasts and results.

Today onHandleIntent does everything itself. It reads requestType and resultReceiver from the intent and logs the code in hex. It then walks an if-chain over 61441, 61442, 61443, 61444 and 61446 to pick a name to log. After storing deviceType it walks a second if-chain over the same numbers to do the work. The second chain is harder to follow than it needs to be. Its third branch is written as "i2 != 61444 && i2 != 61446", with the send request 61445 and the unknown-code fallback nested inside it. A reader has to untangle that to see that 61444 and 61446 deliberately do nothing.

The bare numbers are the root of the awkwardness. The same value appears in both chains and again in the comments, and nothing ties the name "REQUEST_DEVICE_SW_DOWNLOAD" to 61443 except their being written next to each other. If a new request type were added, it would have to be added to both chains by hand, and nothing would catch a mismatch. I want each code declared once as a named int and the dispatch written as a switch over those names. Each request that does real work should get its own method, so onHandleIntent reads as "read the intent, log, dispatch".

I make the codes public static final ints on the service. REQUEST_DEVICE_SW_SIZE through REQUEST_DEVICE_SW_COPYING follow the names the log already uses. 61445 has no logged name today, so I call it REQUEST_DEVICE_SW_SEND after what its branch does. The result code 61459 that onDeviceSwSizeChecked sends also gets a name. These must be compile-time constants so they can stand as case labels. Literal initialisers make them so. Making them public costs nothing, and callers that build the intent with raw numbers keep working unchanged.

The name logging moves into a small static lookup that returns the logged string for a code, or null. It must return null for 61445 and for any unknown code, exactly as the current chain does, because the current chain logs nothing for those. I keep the exact strings, so the log lines do not change. For requestType 61441 the log still shows "mCurrentRequestType - 0xF001" followed by "REQUEST_DEVICE_SW_SIZE". For 61445 it shows "mCurrentRequestType - 0xF005" and no name line, before and after.

The dispatch becomes a switch. SIZE and VERSION share one case that calls the firmware-list query. DOWNLOAD calls the download starter, and SEND calls the hand-off to the remote service. DOWNLOADING and COPYING get an explicit empty case, so their "do nothing" is stated rather than implied by a negated condition. Every other value goes to the default, which logs "Unknown Request_Type - " plus the code, just as the innermost else does now. A requestType of 0, the value a missing extra gives, still lands there. The final "FOTAUpdateIntentService is finished!!" line stays after the switch, so it is still logged for every intent that gets past the null check.

I considered a map from code to handler, or an enum, instead of a switch. The file's style is plain ints and straight-line code. FirmwareVersionTask reads service.requestType as an int and switches on it itself, so an enum would force a translation back and forth. A switch over named ints is the smallest step that fixes the readability problem and leaves the public fields exactly as they are.

The firmware-list handler keeps the SM-R170 guard, but as an early return, so the query building is not nested two levels deep. The choice of prd_mdl_name moves into a helper that returns one of three strings. It returns the QA name if the test file exists, else the dummy name if the dummy file exists, else the production name. The current code reaches the same result by first testing "test or dummy exists" and then testing each file again. For a stable filesystem the two are equivalent. If both files exist, the test file wins in both versions. If neither exists, both query "SM-R170FOTA".

The only divergence is a race. A file could disappear between the outer and inner checks, and the current code would then append no query parameters at all. The new code always appends exactly one model name, which is the behaviour the comment already promises. The parameters are appended in the same order as before, prd_mdl_name then loc=global. So with the test file present, the logged URL is the server base followed by "/common/support/firmware/downloadUrlList.do?" with prd_mdl_name=SM-R170FOTA-QA and loc=global, before and after.

The FirmwareVersionTask setup moves as it is. It takes a constructor argument of 1, a results array of 15 and this service as target, and it runs with executeOnExecutor on the thread pool with the URL wrapped in a String array cast to Object[]. The comments about asynchrony and the raw AsyncTask cast travel with it. The task reads service.requestType to decide what to report. That field is still set before the switch runs, so the task sees the same value as before.

The download handler is the current 61443 branch moved into a method. It keeps all of its behaviour. It creates progressIntent first and sends progress -1 immediately for an empty stored URL. It fills in the FirmwareDownloadTask fields and either runs the task with the URL or cancels it when the URL is null. Creating progressIntent before the empty check matters, because sendProgress does nothing while progressIntent is null, and the -1 broadcast depends on it. I keep that order.

The send handler is the 61445 branch moved likewise. If ApplicationClass.remoteService is null, the request is still silently dropped. Otherwise it still logs "fotaSend: " with the path, file name and size, narrows the size to int, and prints the stack trace of a RemoteException. I deliberately do not add reporting for the unbound case or guard the downloads directory here. That would change what callers observe, and this work is meant to be purely structural.

onDeviceSwSizeChecked now sends under the named result constant instead of 61459. The value is identical, so the manager's receiver, which other classes feed through this method, keeps getting code 61459 with a long under "resultData". Its comment still states the number, which stays true. sendResult, sendProgress and the public fields appContext, deviceType, progressIntent, requestType and resultReceiver are untouched, because the download and version tasks write through them.

The local variables str, i and i2 disappear with the two chains. The class header comment still describes the service correctly, since requests are still chosen by the "requestType" extra and the tasks still call back into this instance. The new handler methods are private and take no arguments because they read the instance fields, just as the branches did.

A test should pin the observable behaviour for each code. For 61441 and 61442 it should check the name logged, that no task starts unless supportedModels[0] is "SM-R170", and the exact URL for each of the three file situations. For 61443 it should check the -1 broadcast for an empty URL and that the task is cancelled for a null URL. For 61444 and 61446 it should check that nothing happens beyond the name log. For 61445 it should check that an unbound service is a no-op and that the name log is absent. For 0 and for an arbitrary value such as 61447 it should check the "Unknown Request_Type - " line. The lookup itself deserves a direct check that it returns null for 61445.

@@ -37,6 +37,15 @@
     private static final String TAG = "Friday_FOTAUpdateIntentService";
     // Base URL of the firmware server; the system property "fota.server.url" (read per request) points it elsewhere (tests).
     public static final String FOTA_SERVER_URL = "https://fota.example";
+    // Request codes carried in the "requestType" extra; in hex they are 0xF001 through 0xF006.
+    public static final int REQUEST_DEVICE_SW_SIZE = 61441;
+    public static final int REQUEST_DEVICE_SW_VERSION = 61442;
+    public static final int REQUEST_DEVICE_SW_DOWNLOAD = 61443;
+    public static final int REQUEST_DEVICE_SW_DOWNLOADING = 61444;
+    public static final int REQUEST_DEVICE_SW_SEND = 61445;
+    public static final int REQUEST_DEVICE_SW_COPYING = 61446;
+    // Result code under which the checked firmware size is reported (0xF013).
+    public static final int RESULT_DEVICE_SW_SIZE = 61459;
     public Context appContext;
     public int deviceType;
     public Intent progressIntent;
@@ -50,6 +59,27 @@
         super.setIntentRedelivery(true);
     }
 
+    /**
+     * Returns the name logged for a request code, or null for codes that have none (the send
+     * request and unknown codes).
+     */
+    private static String getRequestName(int requestType) {
+        switch (requestType) {
+            case REQUEST_DEVICE_SW_SIZE:
+                return "REQUEST_DEVICE_SW_SIZE";
+            case REQUEST_DEVICE_SW_VERSION:
+                return "REQUEST_DEVICE_SW_VERSION";
+            case REQUEST_DEVICE_SW_DOWNLOAD:
+                return "REQUEST_DEVICE_SW_DOWNLOAD";
+            case REQUEST_DEVICE_SW_DOWNLOADING:
+                return "REQUEST_DEVICE_SW_DOWNLOADING";
+            case REQUEST_DEVICE_SW_COPYING:
+                return "REQUEST_DEVICE_SW_COPYING";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -67,7 +97,6 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        String str;
         // This is the context that sendProgress broadcasts with.
         this.appContext = ApplicationClass.appContext;
         Log.i(TAG, "FOTAUpdateIntentService is started!!");
@@ -89,92 +118,30 @@
         // "mCurrentRequestType - 0xF001".
         sb.append(Integer.toHexString(this.requestType).toUpperCase(Locale.US));
         Logger.log(str2, sb.toString());
-        int i = this.requestType;
-        if (i == 61441) {
-            str = "REQUEST_DEVICE_SW_SIZE";
-        } else if (i == 61442) {
-            str = "REQUEST_DEVICE_SW_VERSION";
-        } else if (i == 61443) {
-            str = "REQUEST_DEVICE_SW_DOWNLOAD";
-        } else if (i == 61444) {
-            str = "REQUEST_DEVICE_SW_DOWNLOADING";
-        } else {
-            str = i == 61446 ? "REQUEST_DEVICE_SW_COPYING" : null;
-        }
-        if (str != null) {
-            Logger.log(TAG, str);
+        String requestName = getRequestName(this.requestType);
+        if (requestName != null) {
+            Logger.log(TAG, requestName);
         }
         this.deviceType = Util.getFOTAStatus();
-        int i2 = this.requestType;
-        // Size (61441) and version (61442) requests send the same query; nothing here tells them
-        // apart.
-        if (i2 == 61441 || i2 == 61442) {
-            // Only when the first supported model is SM-R170 is a request sent. Otherwise these
-            // two request types do nothing.
-            if ("SM-R170".equals(DeviceUtil.supportedModels[0])) {
-                Uri.Builder buildUpon = Uri.parse(System.getProperty("fota.server.url", FOTA_SERVER_URL) + "/common/support/firmware/downloadUrlList.do?").buildUpon();
-                // The test file wins over the dummy file. With neither file present, the
-                // production model name is queried.
-                if (new File(DeviceUtil.testFilePath).exists() || new File(DeviceUtil.dummyFilePath).exists()) {
-                    if (new File(DeviceUtil.testFilePath).exists()) {
-                        buildUpon.appendQueryParameter("prd_mdl_name", "SM-R170FOTA-QA").appendQueryParameter("loc", "global");
-                    } else if (new File(DeviceUtil.dummyFilePath).exists()) {
-                        buildUpon.appendQueryParameter("prd_mdl_name", "SM-R170FOTA-DUMMY").appendQueryParameter("loc", "global");
-                    }
-                } else {
-                    buildUpon.appendQueryParameter("prd_mdl_name", "SM-R170FOTA").appendQueryParameter("loc", "global");
-                }
-                Logger.log("Friday_DeviceStubUtil", "builder.toString() : " + buildUpon.toString());
-                // The task gets room for 15 result strings and holds this service as its target.
-                FirmwareVersionTask firmwareVersionTask = new FirmwareVersionTask(1);
-                firmwareVersionTask.results = new String[15];
-                firmwareVersionTask.target = this;
-                // This runs asynchronously, so onHandleIntent returns before any result arrives.
-                // The task is a raw AsyncTask that casts its params to String[], so the array is passed as is.
-                firmwareVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new String[]{buildUpon.toString()});
-            }
-        } else if (i2 == 61443) {
-            String latestSwDownloadUrl = Util.getLatestSWVersionDownloadUrl();
-            this.progressIntent = new Intent("com.samsung.accessory.friday.service.action.FOTA_PROGRESS_DOWNLOADING");
-            // An empty stored URL sends progress -1 at once, and no download starts.
-            if ("".equals(latestSwDownloadUrl)) {
-                Logger.log(TAG, "sendBroadcast - progress: -1, url is not vaild!!");
-                sendProgress(-1);
-            } else {
-                FirmwareDownloadTask firmwareDownloadTask = new FirmwareDownloadTask();
-                firmwareDownloadTask.downloadDir = null;
-                firmwareDownloadTask.fileName = null;
-                firmwareDownloadTask.downloadSpec = latestSwDownloadUrl;
-                firmwareDownloadTask.listener = this;
-                firmwareDownloadTask.lastProgress = 0;
-                // A null URL is not "" and so gets past the check above. The task is then
-                // cancelled without being run.
-                if (latestSwDownloadUrl != null) {
-                    firmwareDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latestSwDownloadUrl);
-                } else {
-                    Logger.log("Friday_DeviceSWDownload_FOTA", "mUrl is null");
-                    firmwareDownloadTask.cancel(true);
-                }
-            }
-        } else if (i2 != 61444 && i2 != 61446) {
-            if (i2 == 61445) {
-                // If the remote service is not bound, the send request is silently dropped.
-                IBTRemoteService iBTRemoteService = ApplicationClass.remoteService;
-                if (iBTRemoteService != null) {
-                    try {
-                        String path = DeviceUtil.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-                        String fileName = DeviceUtil.getFileName();
-                        long latestSwDownloadSize = Util.getLatestSWVersionDownloadSize();
-                        Logger.log(TAG, "fotaSend: " + path + " , " + fileName + " , " + latestSwDownloadSize);
-                        // The size is cast to int, so a value above Integer.MAX_VALUE would wrap.
-                        iBTRemoteService.sendFotaFile((int) latestSwDownloadSize, path, fileName);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+        switch (this.requestType) {
+            // Size and version requests send the same query; nothing here tells them apart.
+            case REQUEST_DEVICE_SW_SIZE:
+            case REQUEST_DEVICE_SW_VERSION:
+                requestFirmwareVersion();
+                break;
+            case REQUEST_DEVICE_SW_DOWNLOAD:
+                startFirmwareDownload();
+                break;
+            case REQUEST_DEVICE_SW_SEND:
+                sendFirmwareToDevice();
+                break;
+            // Downloading and copying requests are only logged by name above.
+            case REQUEST_DEVICE_SW_DOWNLOADING:
+            case REQUEST_DEVICE_SW_COPYING:
+                break;
+            default:
                 Logger.log(TAG, "Unknown Request_Type - " + this.requestType);
-            }
+                break;
         }
         Log.i(TAG, "FOTAUpdateIntentService is finished!!");
     }
@@ -231,9 +198,92 @@
         bundle.putLong("resultData", j);
         ResultReceiver resultReceiver = this.resultReceiver;
         if (resultReceiver != null) {
-            resultReceiver.send(61459, bundle);
+            resultReceiver.send(RESULT_DEVICE_SW_SIZE, bundle);
         } else {
             Logger.log(TAG, "mReceiver is null");
         }
     }
+
+    /**
+     * Sends the firmware-list query for size and version requests. Only when the first supported
+     * model is SM-R170 is a request sent; otherwise this does nothing.
+     */
+    private void requestFirmwareVersion() {
+        if (!"SM-R170".equals(DeviceUtil.supportedModels[0])) {
+            return;
+        }
+        Uri.Builder buildUpon = Uri.parse(System.getProperty("fota.server.url", FOTA_SERVER_URL) + "/common/support/firmware/downloadUrlList.do?").buildUpon();
+        buildUpon.appendQueryParameter("prd_mdl_name", getQueryModelName()).appendQueryParameter("loc", "global");
+        Logger.log("Friday_DeviceStubUtil", "builder.toString() : " + buildUpon.toString());
+        // The task gets room for 15 result strings and holds this service as its target.
+        FirmwareVersionTask firmwareVersionTask = new FirmwareVersionTask(1);
+        firmwareVersionTask.results = new String[15];
+        firmwareVersionTask.target = this;
+        // This runs asynchronously, so onHandleIntent returns before any result arrives.
+        // The task is a raw AsyncTask that casts its params to String[], so the array is passed as is.
+        firmwareVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new String[]{buildUpon.toString()});
+    }
+
+    /**
+     * Picks the model name to query. The test file wins over the dummy file. With neither file
+     * present, the production model name is queried.
+     */
+    private static String getQueryModelName() {
+        if (new File(DeviceUtil.testFilePath).exists()) {
+            return "SM-R170FOTA-QA";
+        }
+        if (new File(DeviceUtil.dummyFilePath).exists()) {
+            return "SM-R170FOTA-DUMMY";
+        }
+        return "SM-R170FOTA";
+    }
+
+    /**
+     * Starts downloading the stored latest firmware URL. An empty stored URL sends progress -1 at
+     * once, and no download starts.
+     */
+    private void startFirmwareDownload() {
+        String latestSwDownloadUrl = Util.getLatestSWVersionDownloadUrl();
+        this.progressIntent = new Intent("com.samsung.accessory.friday.service.action.FOTA_PROGRESS_DOWNLOADING");
+        if ("".equals(latestSwDownloadUrl)) {
+            Logger.log(TAG, "sendBroadcast - progress: -1, url is not vaild!!");
+            sendProgress(-1);
+            return;
+        }
+        FirmwareDownloadTask firmwareDownloadTask = new FirmwareDownloadTask();
+        firmwareDownloadTask.downloadDir = null;
+        firmwareDownloadTask.fileName = null;
+        firmwareDownloadTask.downloadSpec = latestSwDownloadUrl;
+        firmwareDownloadTask.listener = this;
+        firmwareDownloadTask.lastProgress = 0;
+        // A null URL is not "" and so gets past the check above. The task is then
+        // cancelled without being run.
+        if (latestSwDownloadUrl != null) {
+            firmwareDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latestSwDownloadUrl);
+        } else {
+            Logger.log("Friday_DeviceSWDownload_FOTA", "mUrl is null");
+            firmwareDownloadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Passes the downloaded file to the remote service. If the remote service is not bound, the
+     * send request is silently dropped.
+     */
+    private void sendFirmwareToDevice() {
+        IBTRemoteService iBTRemoteService = ApplicationClass.remoteService;
+        if (iBTRemoteService == null) {
+            return;
+        }
+        try {
+            String path = DeviceUtil.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+            String fileName = DeviceUtil.getFileName();
+            long latestSwDownloadSize = Util.getLatestSWVersionDownloadSize();
+            Logger.log(TAG, "fotaSend: " + path + " , " + fileName + " , " + latestSwDownloadSize);
+            // The size is cast to int, so a value above Integer.MAX_VALUE would wrap.
+            iBTRemoteService.sendFotaFile((int) latestSwDownloadSize, path, fileName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
